Bars that cross a colour band close to one of their ends are drawn badly. A slice only slightly taller than half the bar's width gets an almost square end. A very short bottom slice is stretched upward, so its colour covers values that belong to the band above. The ends should have the same rounding wherever the band edge falls, and each colour should stop exactly at its band edge. Neighbouring slices of one colour should appear as one piece. Bars lying in a single band should look as they do now, and charts should need no changes.

The loop in drawColorData gives every slice of a bar its own rounded shape and then repairs it. It adds a round rect with radii of 20 for the slice alone. For a slice that is rounded at one end, it then either unions in a rectangle to square the other end or stretches the slice to hide that end. Which repair applies depends on whether the slice height is at most step, which is half the slice width.

The weakness is that the rounding comes from the slice, while the eye sees the bar. Radii of 20 do not fit a narrow or short rect, and the platform scales them down until they do. A short slice therefore gets a smaller curve than a tall slice of the same bar. The end of a bar changes shape depending on how far it sits from a band edge, which has nothing to do with the reading.

Take a band edge at 100 and a bar 20 wide running from 88 to 200. The upper slice is 88 to 100, so it is 12 tall, and step is 10. Since 12 is more than 10, the slice is not stretched. Its round rect is 20 by 12, so the radii shrink to 6. The patch then covers 90 to 100 at full width. Only the first two pixels of the curve survive, and the end looks nearly square with a small notch.

The second repair goes wrong in another way. Take the same width with the bar running from 50 to 105. The lower slice is 100 to 105, only 5 tall, so its top is moved up by step to 90. It is painted after the upper slice, so ten pixels above the band edge take the lower band's colour. On a chart whose colours say which range a value lies in, that is a wrong statement, and I count it as worse than the shape.

Both faults have the same cause, so I do not want to tune the threshold. I build the rounded outline once for the whole bar and cut each slice out of it. In outlineBar, clipPath becomes the round rect of the bar with the same radii of 20. In buildSlicePath, fillPath starts as the plain slice rect and is intersected with that outline. The curve then belongs to the bar, and the band edge is a straight cut wherever it falls.

For the bar from 88 to 200, the outline is 20 wide and 112 tall, so the radii come out at 10. The upper slice keeps the whole curve from 88 to 98 and is cut flat at 100. For the bar from 50 to 105, the lower slice stays at 100 to 105 and the upper one ends at 100. The lower curve starts at 95, so it begins in the upper slice and finishes in the lower one, which stretching or patching a single slice cannot produce.

One alternative is per-corner radii passed to addRoundRect for each slice. That would remove the union patches, but a slice 5 tall still cannot hold a corner radius of 10, so its curve would shrink again and the neighbour would not continue it. Another is clipping the canvas to the outline and filling rectangles. Canvas clipping with a path tends to leave jagged edges, whereas filling a path with the existing paint keeps its smoothing. The code already uses Path.op, so an intersection adds no new kind of dependency.

Cutting exactly at the edge has one side effect that I want to handle. The stretched short slices used to overlap their neighbour, and that overlap hid the join. Two smoothed edges meeting at a fractional pixel can show a faint line. Between different colours that hardly matters, but inside one colour it would look like a crack. A very short top slice probably already carries the next band's colour, so this case is likely to be common.

That is why unifyColors now joins neighbours of the same colour before returning. Its existing comment already speaks of merging into one piece, yet nothing after that comment does so; the list is simply returned. mergeSameColor walks from the end of the list, extends the upper slice to the lower one's bottom and removes the lower one. Going backwards keeps the remaining indices valid, and a run of three equal colours collapses into one as well.

The round type has to follow the merge. If the lower slice is BOTTOM_ROUND and the upper is TOP_ROUND, the result holds both ends and becomes ROUNDED. If the upper slice is a middle one, it becomes BOTTOM_ROUND. Merging with a lower middle slice leaves the upper type alone. I keep RoundType and the PointData constructor as they are, because ROUNDED still means something useful: the slice is the whole bar, so the outline can be copied without an intersection.

That shortcut also protects the plain case. A bar inside one band goes through addRoundRect today with its own rect and radii of 20. Under the new lines the outline is built by the same call from the bar's rect, and fillPath takes a copy of it, so single-band bars should keep their look. Slices tall enough for both the full curve and the patch also keep their shape, because there the old repair already gave the right result.

Order matters in one place. outlineBar has to run after getDrawRects, because that method, as far as I know, rounds the bar's rect in place, and the outline should share its edges with the slices. I record this in a comment so that nobody moves the call up. The paths stay shared static objects: clipPath is now rebuilt per bar and fillPath per slice, and the comment in initPaths has to say so.

Some other comments stop being true as well. Slices no longer cover each other, so top-first order no longer matters for painting; it matters because the merge relies on neighbours being adjacent. drawColorData also stops moving slice rects, so the PointData description changes, as does the one for NONE, since a middle slice can now carry part of a curve. The log line for three slices will report untouched rects, and only for bars that still have three pieces after merging.

PillarChartBase implements FunctionOne and calls setContext and drawColorData, and both keep their signatures, so it needs no change. A test should draw onto a bitmap with a band edge at 100. For the bar from 50 to 105 it should find the upper colour at the centre of row 92 and the lower colour at row 102. For the bar from 88 to 200 it should find the corner pixels of row 91 unpainted. A bar whose two slices share a colour should show no break at the edge.

@@ -3,7 +3,8 @@
  * colour, with rounded or square ends. The default drawColorData of FunctionOne drives the
  * process: selectColors picks the band colours, prepare creates the paint and paths, and
  * getUnitRects cuts the plot into bands. ColorData.getDrawRects then slices one bar against those
- * bands, unifyColors merges short two-slice bars, and the loop draws each slice. All working state
+ * bands, unifyColors joins neighbouring slices of one colour, and the loop cuts each slice out of
+ * the rounded outline of the whole bar and fills it. All working state
  * is static and shared by every chart, including the context from setContext, and each
  * getDrawRects call reuses one result list.
  */
@@ -36,8 +37,8 @@
 	}
 	private static void initPaths() {
 
-		// Created once for all charts; drawColorData resets the paths and recolours the paint for
-		// every slice.
+		// Created once for all charts. clipPath holds the outline of the current bar and is rebuilt
+		// for every bar; fillPath and the paint's colour are set again for every slice.
 		if (fillPaint == null) {
 			fillPaint = new Paint();
 			fillPaint.setAntiAlias(true);
@@ -200,8 +201,8 @@
 			// The same static list is cleared and returned on every call, so a result is valid
 			// only until the next call.
 			mPointDataList.clear();
-			// Bands are tested from the top down, so slices come out top first; drawColorData
-			// depends on this for paint order.
+			// Bands are tested from the top down, so slices come out top first; unifyColors
+			// depends on this to join neighbouring slices.
 			for (int i = 0; i < RectFS.size(); i++) {
 				//刻度的顶部和底部位置 unitTop unitBottom
 				float unitTop = RectFS.get(i).top;
@@ -264,17 +265,54 @@
 			//合并成一截
 			
 		}
+		mergeSameColor(pointDataS);
 		return pointDataS;
 	}
 
+	//相邻且颜色相同的分段合并成一段
+	private static void mergeSameColor(List<PointData> pointDataS) {
+		for (int i = pointDataS.size() - 1; i > 0; i--) {
+			PointData upper = pointDataS.get(i - 1);
+			PointData lower = pointDataS.get(i);
+			if (upper.pointColor != lower.pointColor) {
+				continue;
+			}
+			upper.pointRect.bottom = lower.pointRect.bottom;
+			if (lower.mainType == PointData.RoundType.BOTTOM_ROUND) {
+				// A top end joined to a bottom end is the whole bar.
+				upper.mainType = upper.mainType == PointData.RoundType.TOP_ROUND
+						? PointData.RoundType.ROUNDED : PointData.RoundType.BOTTOM_ROUND;
+			}
+			pointDataS.remove(i);
+		}
+	}
+
+	//整根柱子的圆角轮廓
+	private static void outlineBar(RectF barRect) {
+		clipPath.reset();
+		clipPath.addRoundRect(barRect, 20, 20, Path.Direction.CCW);
+	}
+
+	//从柱子轮廓中切出一段
+	private static void buildSlicePath(PointData pointData) {
+		if (pointData.mainType == PointData.RoundType.ROUNDED) {
+			// The slice is the whole bar, so there is nothing to cut.
+			fillPath.set(clipPath);
+			return;
+		}
+		fillPath.reset();
+		fillPath.addRect(pointData.pointRect, Path.Direction.CCW);
+		fillPath.op(clipPath, Path.Op.INTERSECT);
+	}
+
 	/**
-	 * One slice: its rect, its colour and which ends are rounded; drawColorData may move the
-	 * rect's edges in place.
+	 * One slice: its rect, its colour and which rounded ends of the bar it holds. The curve itself
+	 * comes from the outline of the whole bar, so drawColorData leaves the rect as it is.
 	 */
 	public static class PointData {
 		enum RoundType {
 			/**
-			 * 这块不需要圆角
+			 * 这块不含柱子的两端, 相邻的端头很短时仍会带到一点圆角
 			 */
 			NONE,
 			/**
@@ -338,73 +376,12 @@
 			for (int i = 0; i < pillarRects.size(); i++) {
 				LogUtil.debugCallerAndSave("PillarChartDataDisColor--->onDrawDataForColor--->" + pillarRects.get(i), LogPath.logDir);
 				List<PointData> pointDataS = ColorData.getDrawRects(RectFS, pillarRects.get(i));
+				// Built after getDrawRects, which rounds this rect in place, so that the outline and
+				// the slices share their edges.
+				outlineBar(pillarRects.get(i));
 				for (int j = 0; j < pointDataS.size(); j++) {
-					fillPath.reset();
-					//路径栈路径复位
-					clipPath.reset();
 					PointData pointData = pointDataS.get(j);
-					// step is half the slice width; it sets both the short-slice threshold and the
-					// height of the square patch.
-					float step = Math.abs(pointData.pointRect.right - pointData.pointRect.left) / 2;
-					//四个角圆角
-					if (pointData.mainType == PointData.RoundType.ROUNDED) {
-						fillPath.addRoundRect(pointData.pointRect, 20, 20, Path.Direction.CCW);
-					} else {
-						//顶部是圆角
-						if (pointData.mainType == PointData.RoundType.TOP_ROUND) {
-							//底部填充不够,需要向下加宽一点
-							boolean offset = false;
-							// A TOP_ROUND slice no taller than step is lengthened downward by step
-							// instead of being patched; slices are drawn top first, so the next
-							// slice paints over the extension. A 5px slice in a 20px bar grows to
-							// 15px.
-							if (pointData.pointRect.height() <= step) {
-								offset = true;
-							}
-							
-							if (offset) {
-								pointData.pointRect.bottom = pointData.pointRect.bottom + step;
-								
-							}
-							fillPath.addRoundRect(pointData.pointRect, 20, 20, Path.Direction.CCW);
-
-							//用矩形补齐底部的圆角
-							if (!offset) {
-								// Otherwise a step-high square over the slice's lower part is
-								// unioned in, squaring the lower corners; the rect is edited only
-								// after its rounded shape was added to the path.
-								pointData.pointRect.top = pointData.pointRect.bottom - step;
-								clipPath.addRect(pointData.pointRect, Path.Direction.CCW);
-								fillPath.op(clipPath, Path.Op.UNION);
-							}
-						//底部是圆角
-						} else if (pointData.mainType == PointData.RoundType.BOTTOM_ROUND) {
-							boolean offset = false;
-							//高度不足时向上加宽一点
-							if (pointData.pointRect.height() <= step) {
-								offset = true;
-							}
-							
-							if (offset) {
-								// A short BOTTOM_ROUND slice grows upward instead; it is drawn
-								// after the slice above it, so it covers step pixels of that
-								// slice.
-								pointData.pointRect.top = pointData.pointRect.top - step;
-								
-							}
-							fillPath.addRoundRect(pointData.pointRect, 20, 20, Path.Direction.CCW);
-							if (!offset) {
-								// The square patch over the top step pixels squares the upper
-								// corners.
-								pointData.pointRect.bottom = pointData.pointRect.top + step;
-								clipPath.addRect(pointData.pointRect, Path.Direction.CCW);
-								fillPath.op(clipPath, Path.Op.UNION);
-							}
-						} else {
-							//顶部和底部都没有圆角
-							fillPath.addRoundRect(pointData.pointRect, 0, 0, Path.Direction.CCW);
-						}
-					}
+					buildSlicePath(pointData);
 					if (pointDataS.size() == 3) {
 						LogUtil.debug("onDrawDataForColor--->" + pointDataS.get(j).toString(), LogPath.logDir);
 					}
